The broadband order list fails whenever a client sends startRec or endRec as an empty string, or with spaces around the number, which form-based clients commonly do. A blank bound should mean "no bound", like a missing one, and padded numbers should be read normally.

Today querylist decides the window with two inline expressions. If arg or the bound is null, the default applies: 1 for start, rows.size() for end. Otherwise the string goes straight into Integer.parseInt. That method rejects both "" and " 21" with a NumberFormatException. So a client that sends an empty field for "no start" gets an exception instead of the full list, even though a null field is already handled gracefully. The same happens to a client that sends a padded number. The gap is that "missing" is recognised only as null, not as blank.

I want a blank or whitespace-only bound to count as missing, and a number to be trimmed before parsing. Repeating null, trim and isEmpty checks in both ternaries would make those lines hard to read. So I'll move the logic into a small private static helper, rec. It takes the raw string and the value to use when the bound is absent. Each call site keeps its own default, so the start and end behaviour stays symmetric. I won't turn non-numeric text into a failure message. Callers may rely on the current exception, and the comment documents it, so "abc" still throws NumberFormatException from Integer.parseInt. The comment above the two lines needs updating to say that blank values widen the window and surrounding spaces are ignored.

Some examples with 25 matching rows. With startRec "" and endRec "10", the current code throws. The new code gives start 1 and end 10, so rows 1 to 10 come back with rn 1 to 10 and total 25. With startRec " 21" and endRec "40", the current code throws. The new code reads 21 and 40, the existing clamp limits end to 25, and five rows come back. With null bounds, or clean numbers like "21", the result is exactly as before, because rec returns the default for null and parses unpadded digits just as Integer.parseInt does.

detail is unaffected. A test should cover empty strings, whitespace-only strings, padded numbers, null, and a non-numeric value that still throws.

@@ -49,11 +49,12 @@
 		SellstdKdorderinfo arg = ServiceAPSupport.arg(request, SellstdKdorderinfo.class);
 		List<SellstdKdorderinfo> rows = support.list(KdorderinfoServiceAP.VIEW, arg, SellstdKdorderinfo.class,
 				KdorderinfoServiceAP.ORDER, KdorderinfoServiceAP.LIKES);
-		// startRec and endRec arrive as strings and are parsed here, so a value that is not a
-		// number makes Integer.parseInt throw NumberFormatException. A missing value widens the
-		// window to the start or the end of the list.
-		int start = arg == null || arg.getStartRec() == null ? 1 : Integer.parseInt(arg.getStartRec());
-		int end = arg == null || arg.getEndRec() == null ? rows.size() : Integer.parseInt(arg.getEndRec());
+		// startRec and endRec arrive as strings and are parsed by rec, so a value that is not a
+		// number makes Integer.parseInt throw NumberFormatException. A missing or blank value
+		// widens the window to the start or the end of the list, and spaces around a number are
+		// ignored.
+		int start = rec(arg == null ? null : arg.getStartRec(), 1);
+		int end = rec(arg == null ? null : arg.getEndRec(), rows.size());
 		KdorderinfoListDomain list = new KdorderinfoListDomain();
 		list.setTotal(rows.size());
 		// The window is clamped to 1..rows.size(). With 25 rows, startRec "21" and endRec "40",
@@ -101,4 +102,14 @@
 		return ServiceAPSupport.ok(detail, null);
 	}
 
+	/**
+	 * 读取列表窗口的一端：null or blank gives missing, anything else is parsed after trimming.
+	 */
+	private static int rec(String value, int missing) {
+		if (value == null || value.trim().isEmpty()) {
+			return missing;
+		}
+		return Integer.parseInt(value.trim());
+	}
+
 }
